A class shared by the category screen and the category posts screen cannot be given its hosting screen as a plain Android Activity, because injection there only knows each concrete type. Make Activity injectable inside both screens, so shared helpers need not depend on either one.

Each of the two category declarations carries a bare @ContributesAndroidInjector. That gives the screen a subcomponent in which the activity instance is bound under its own class and nothing else. Dagger matches exact types, so the subcomponent for CategoryActivity can satisfy a request for CategoryActivity but not one for its supertype Activity. A helper meant for both screens therefore has no common constructor parameter to ask for, even though both objects are activities.

The modules attribute of @ContributesAndroidInjector is made for this: it installs bindings into one screen's subcomponent only. I give each of the two screens a small nested module with a single @Binds method from the concrete type to Activity. Putting such a method directly in AllActivitysModule would not work, because AppComponent installs that module and no CategoryActivity instance is bound at that level. Each screen also needs its own module, since two bindings for Activity in one subcomponent would clash. @Binds fits better than a provider method because it only aliases an existing binding and keeps every declaration abstract.

Take a helper whose constructor takes an Activity, injected into CategoryActivity. Under the present lines Dagger finds no Activity binding in that subcomponent and the build fails. With the new binding it receives the very CategoryActivity being injected. In CategoryPostsActivity the same helper receives that CategoryPostsActivity. Two open category screens each get their own instance, because a subcomponent is built per injection.

The contributing methods keep their names and return types, so AppComponent can go on installing the module as it does today. Two comments need mending: annotation arguments now matter as well as return types and names, and the package-private remark should speak of methods, since the nested modules are public. It still has to be checked that nothing in the application graph binds Activity already, which is unlikely. A test should inject such a helper into both screens and assert that its Activity is the same object as the screen.

@@ -4,7 +4,7 @@
  * module such as AllActivitysModule_ContributeAboutUsActivityInjector adds a subcomponent whose
  * builder is bound into a map keyed by that activity class. AppComponent installs this module, so
  * those map entries let an activity find its own injector at runtime. The methods are never
- * called; only their return types and names matter.
+ * called; only their signatures and annotations matter.
  */
 package cn.rentenor.hrw.di.modules;
 
@@ -50,11 +50,14 @@
 import cn.rentenor.hrw.ui.update.UpdateActivity;
 import cn.rentenor.hrw.ui.web.WebActivity;
 
+import android.app.Activity;
+
+import dagger.Binds;
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
 /**
- * Kept abstract because it holds only abstract declarations and is never instantiated. Its members
+ * Kept abstract because it holds only abstract declarations and is never instantiated. Its methods
  * are package-private, which Dagger accepts for module methods.
  */
 @Module
@@ -148,11 +151,25 @@
     * A new subcomponent is built for each injection, so two instances of this activity that are
     * open at once do not share a subcomponent.
     */
-   @ContributesAndroidInjector
+   @ContributesAndroidInjector(modules = CategoryBindings.class)
    abstract CategoryActivity contributeCategoryActivityInjector();
 
-   @ContributesAndroidInjector
+   @ContributesAndroidInjector(modules = CategoryPostsBindings.class)
    abstract CategoryPostsActivity contributeCategoryPostsActivityInjector();
+
+   /** Makes the category screen injectable as a plain Activity, within its own subcomponent only. */
+   @Module
+   public abstract static class CategoryBindings {
+      @Binds
+      abstract Activity bindActivity(CategoryActivity activity);
+   }
+
+   /** Does the same for the category posts screen. */
+   @Module
+   public abstract static class CategoryPostsBindings {
+      @Binds
+      abstract Activity bindActivity(CategoryPostsActivity activity);
+   }
 
    @ContributesAndroidInjector
    abstract PostDetailActivity contributePostDetailActivityInjector();
